The Google Fit activity import looks at the connection only once, before it starts. When the connection goes off partway through, because Google Fit refuses a day's read or the member disconnects, the remaining days are still processed. An import should stop reading further days as soon as the connection is off, and still finish normally, so we don't keep reading data from a switched-off service.

importActivities checks googleFit.isConnectionEnabled() at its top and returns Unit straight away when the connection is off. After that the setting is never consulted again in the loop over the days. The loop calls readDay for every day from the last sync to today, collects the resulting Singles in a list and concatenates them. So the whole import is decided on the state at the moment of the call, although the setting can change while it runs: the member can disconnect, and a read that Google Fit refuses switches the connection off as well, probably through SyncErrorHandler, which takes both the client and the settings from this interactor. If that handler ends the day without an error, which I infer and which still has to be checked, concat simply moves on to the next day.

Take a last sync on Monday and today being Thursday. The loop builds four entries. If Monday's read switches the connection off and its Single still completes, the present lines go on with Tuesday, Wednesday and Thursday. With the new lines Monday runs as before, then each of the other three finds the connection off and contributes an empty Observable; toList yields one result instead of four and the caller still receives Unit. If the connection stays on, all four days are read in the same order and the outcome is the same. If today is also the day of the last sync, there is one entry and little changes.

The check has to happen when a day's turn comes, not while the list is built, because at that point no day has run yet and the answer would always be the one from the top. That is why I wrap each day in Observable.defer: concat subscribes to an entry only after the previous one has completed, so the setting is read at the right time. A takeWhile on the list of days looks shorter, but concat may request its sources ahead of need, and the predicate could then be answered too early. Raising an error to break out is no better, since callers would see a failure where they get a normal completion today.

Deferring has one side effect that callers could notice: readDay itself now runs on subscription, once per day in turn, instead of for all days during the call to importActivities. GoogleFitActivitySync maps the returned Single and the connection listener passes it through applySchedulers, so both probably subscribe in any case, and the calls may then happen on the subscribing thread. Subscribing twice builds the reads again. The comment on importActivities promises that every day was read and saved, so it needs to mention the early end.

A test should use a last sync several days back and settings that turn off during the first day, then pin down that only one read is made and that Unit is still emitted. A second case with the connection on throughout should see one read per day, oldest first. A third should call importActivities without subscribing and expect no read at all.

@@ -74,7 +74,10 @@
     userDetails = profile;
   }
 
-  /** Imports the new activities; emits once every day was read and saved. */
+  /**
+   * Imports the new activities; emits once every day was read and saved, or once the connection was
+   * switched off on the way: the days still to come are then not read.
+   */
   public Single<Unit> importActivities() {
     if (googleFit == null || !googleFit.isConnectionEnabled()) {
       return Single.just(Unit.INSTANCE);
@@ -110,15 +113,28 @@
     Timestamp today = Timestamp.Companion.now().getFrom();
     long lastSync = googleFit.getConfig().getMillis();
     Timestamp day = lastSync > 0 ? Timestamp.Companion.fromMillis(lastSync).getFrom() : today;
-    List<Single<Object>> days = new ArrayList<>();
+    List<Observable<Object>> days = new ArrayList<>();
     while (day.getMillis() <= today.getMillis()) {
-      days.add(readDay(client, day));
+      days.add(readDayWhileConnected(client, day));
       day = Timestamp.Companion.fromMillis(day.getTill().getMillis() + 1);
     }
-    return Observable.concat(Observable.from(days).map(Single::toObservable))
+    return Observable.concat(Observable.from(days))
         .toList()
         .map(results -> Unit.INSTANCE)
         .toSingle();
+  }
+
+  /**
+   * One day's import, put off until the days before it are through: by then the connection may have
+   * been switched off (a refused read does so), and the day is passed over without a read.
+   */
+  private Observable<Object> readDayWhileConnected(ContextHolder client, Timestamp day) {
+    return Observable.defer(() -> {
+      if (!googleFit.isConnectionEnabled()) {
+        return Observable.empty();
+      }
+      return readDay(client, day).toObservable();
+    });
   }
 
   /** Reads one day's buckets and runs the sync chain on them. */
